When the server's list changes between two page requests, for example because a new item lands at the top, the next page starts with rows the user has already loaded. Today those rows are appended again, so the same entry shows up twice in the list. Callers should be able to give each row a key, and the presenter should then skip any row whose key is already in the list. Load-more must still end only when the server actually sends a short page. Callers that set no key should see no difference. The call should be usable from Kotlin as `setDistinctBy { it.id }`.

Today `loadDataSuccess` works in a fixed order. It optionally runs the page through `transform`, clears the list on page 1, copies the rows into a fresh `ArrayList` and hands them to `addAll`, which appends them to `list`. Nothing compares the incoming rows with what is already shown. Paging by page number assumes the server's ordering holds still between requests, and on a live list it does not. If one item is inserted at the top after page 1 is loaded, every later row moves down one slot. Page 2 then begins with the last row of page 1, and the adapter shows that row twice.

Take a list with ids 1 to 20 loaded as page 1, with `pageMax` at 20, and a new item inserted before page 2 is requested. Page 2 comes back with ids 20 to 39, which is 20 rows. Under the present lines the list ends up with 40 entries, id 20 appears twice, and `loadMoreComplete` is called because 20 is not less than 20. With a key function that returns the id, the list should end up with 39 entries, each id once, and load-more should still complete so that page 3 is requested.

`setTransform` looks like an existing way to do this, since a caller could filter against `getList()` inside it. That is awkward, though. Each caller would have to repeat the same set-building code, and the transform runs before page 1 clears the list. On a refresh, the transform would compare page 1 against the old list that is about to be thrown away and wrongly drop most of it. The duplicate check has to run after the clear and against the list as it will be. Only the presenter knows that point, so the check belongs in the presenter.

I add an optional key function, set through a public `setDistinctBy`. Its type is `Function1<? super T, ?>`, so a Kotlin lambda such as `{ it.id }` fits without casts. A key function that accepts a supertype also works. When the key is null, which is the default, every row is kept exactly as today. The copy into a new `ArrayList` that `addAll` receives stays the same, so callers that set no key see no change.

The filtering goes in a private helper called where the `new ArrayList<>(rows)` copy is made today, and it returns that same kind of fresh `ArrayList`. The helper builds a `HashSet` of the keys of rows already in `list`. It then walks the page in order, keeping a row only if its key was not yet in the set, and adds each kept key to the set as it goes. This also removes repeats within a single page, which is cheap and consistent with the same promise. Because the call happens after `if (page == 1) list.clear()`, page 1 is checked against an empty list, so a refresh keeps every row of the new first page except in-page repeats.

I rebuild the set from `list` on every page rather than keeping a set field up to date. `getList()` hands out the live list, and callers probably remove or insert rows themselves, for example after deleting an entry. A cached set would drift from the list and then hide rows that are no longer shown. The scan is linear in the loaded rows and runs once per page, which is small next to `notifyDataSetChanged`.

Rows whose key is null are always kept and never recorded. Otherwise two unrelated rows that both lack an id, such as a placeholder, would collapse into one. The set uses the keys' own `equals` and `hashCode`, so ids as boxed numbers or strings behave as expected. The doc comment on the setter states this and mentions that passing null turns the check off again.

The decision to end load-more keeps using `received`, the raw size of what the server sent, and not the number of rows kept. This matters more with the key than without it. If a whole page of 20 turned out to be duplicates and the check counted kept rows, 0 < 20 would end paging even though the server has more. Since `received` is computed before both transform and filtering, the existing line stays correct. I spell this out in the class comment, so nobody later "fixes" it to count kept rows. The empty-state check still looks at `list` after the rows are added. A refresh whose page 1 is entirely in-page duplicates of one row therefore still shows content.

`addAll` stays protected with the same signature, so subclasses that override it still receive an `ArrayList<T>`. Its comment now says the rows arrive with repeated keys already dropped. That makes an override that inserts extra rows of its own, probably headers or separators, visible to the next page's key scan. Such an override should give those rows a null key or a key that cannot collide. I do not mention this in any comment, because I cannot be sure any subclass does this.

Beyond the new field, setter and helper and the two imports for `HashSet` and `Set`, the rest is documentation that the behaviour would otherwise make false. The class comment gains a sentence on the key. The `addAll` comment reflects what it now receives. `loadFalure`, `currentPage` handling and the transform step stay untouched, because they have nothing to do with which rows are appended.

A test should pin down several cases. With no key set, an overlapping page 2 still appends every row, 40 in the example. With a key, it appends 19 and calls `loadMoreComplete`. A page-2 response made up entirely of known keys leaves the list unchanged but still completes load-more when it is full size. A page-1 refresh after several pages keeps all of its rows. Two rows with null keys both survive. Rows removed from `getList()` by the caller are accepted again if a later page brings them back.

@@ -8,7 +8,9 @@
 import com.drake.statelayout.StateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +18,9 @@
  * Pages a list into an adapter: the caller asks for page currentPage (and advances it), then hands
  * the answer to loadDataSuccess or loadFalure with the page it asked for. Page 1 replaces the list,
  * later pages append; a page shorter than pageMax ends the load-more.
+ * With a key set through setDistinctBy, a row whose key is already in the list is dropped, so a page
+ * that overlaps the one before (the server list shifted between requests) shows no row twice; the page
+ * still counts at the size the server sent when deciding whether load-more has ended.
  */
 public class DataLoaderPresenter<T> {
     private final BaseQuickAdapter<?, ?> adapter;
@@ -26,6 +31,7 @@
     private int currentPage = 1;
     private int pageMax = 20;
     private Function1<List<T>, List<T>> transform;
+    private Function1<? super T, ?> distinctKey;
 
     public DataLoaderPresenter(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
                                StateLayout stateLayout, ArrayList<T> list) {
@@ -70,12 +76,20 @@
         this.transform = transform;
     }
 
+    /**
+     * Drops a row whose key is already in the list or earlier in the same page, e.g. setDistinctBy { it.id }.
+     * Keys are compared with equals; rows with a null key are always kept. Pass null to keep every row again.
+     */
+    public void setDistinctBy(Function1<? super T, ?> distinctKey) {
+        this.distinctKey = distinctKey;
+    }
+
     public void loadDataSuccess(int page, List<T> data) {
         refreshLayout.setRefreshing(false);
         int received = data == null ? 0 : data.size();
         List<T> rows = data == null || transform == null ? data : transform.invoke(data);
         if (page == 1) list.clear();
-        if (rows != null) addAll(page, new ArrayList<>(rows));
+        if (rows != null) addAll(page, withoutDuplicates(rows));
         adapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             stateLayout.showEmpty(null);
@@ -91,9 +105,28 @@
         }
     }
 
-    /** Puts a page's rows into the list (after page 1 cleared it). */
+    /** Puts a page's rows into the list (after page 1 cleared it and rows with a repeated key were dropped). */
     protected void addAll(int page, ArrayList<T> datas) {
         list.addAll(datas);
+    }
+
+    /** The rows of a page whose key is not yet in the list, in page order; all of them when no key is set. */
+    private ArrayList<T> withoutDuplicates(List<T> rows) {
+        ArrayList<T> kept = new ArrayList<>(rows.size());
+        if (distinctKey == null) {
+            kept.addAll(rows);
+            return kept;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (T item : list) {
+            Object key = distinctKey.invoke(item);
+            if (key != null) seen.add(key);
+        }
+        for (T row : rows) {
+            Object key = distinctKey.invoke(row);
+            if (key == null || seen.add(key)) kept.add(row);
+        }
+        return kept;
     }
 
     /** A failed page is asked for again next time; a failed first page shows the error. */
